The project file tree gives no sign of which file is currently being worked on. After tapping a file to open it, its row looks exactly like every other row. In a deep tree, or after scrolling away and back, it is easy to lose track of it. The entry opened last should be visibly highlighted, and the highlight should move when another entry is opened. It must survive scrolling, view recycling and tree refreshes. The hosting screen should also be able to read, set or clear the selection, and find its row so it can scroll to it.

Today a row is bound from one `PFile` and nothing else. The name, its colour, the indent, the open or closed arrow and the icon all come from the file itself. Tapping the icon or the name calls `ProjectFilesUtils.onOpen(file, context, activity, callback)` and nothing more. The adapter keeps no memory of what was opened, so no row can look different because it was the last one tapped. The `ViewHolder` already looks up `R.id.linearTopbar` into its `background` field, but bind never uses that field. The row container is at hand; the adapter just never changes it.

The missing piece is a small bit of adapter state: the path of the entry that was opened last. I key it by `file.path` and not by position or by `PFile` reference. The fragment rebuilds the flat list whenever the tree is opened or closed, and hands it over through `setObjects(nonParentObjects)` or `setObjects(objects, false)`. Positions shift when a folder above the selection is expanded. The `PFile` objects may also be recreated by a rebuild. The path is what identifies the file across those rebuilds. Bind already relies on `file.path` being non-null, since it calls `substring` and `replace` on it unconditionally, so comparing with `file.path.equals(selectedPath)` is safe.

Setting the selection happens in the click listener on the icon and the name. These listeners are already rebuilt on every bind and capture the row's `file`. I fold the two identical lambdas into one `View.OnClickListener` that first records `file.path` as selected and then calls `onOpen` exactly as before. Selecting first means the highlight moves even if `onOpen` goes on to replace the list or start another screen. Long presses stay untouched: `FileLongClick` opens a context action, not the file, so it should not move the highlight. The arrow and indent listeners in the `ViewHolder` only expand or collapse an entry, and they stay as they are too.

Recording the path is not enough by itself. The row that loses the highlight and the row that gains it must both be rebound. I use a private `indexOfPath` helper that scans `objects` for a matching path and returns -1 when nothing matches. The public `setSelectedPath` looks up the old position before changing the field and the new position after. It then calls `notifyItemChanged` for each position that is not -1. This is cheaper than `notifyDataSetChanged` and avoids re-laying out the whole tree for a two-row change. If the path passed in equals the current one (null included), it returns at once, so tapping the already selected file does not rebind anything.

There are edge cases in that scan. Bind treats a null entry in `objects` as something to skip, so the scan must skip nulls as well and not call `.path` on them. After `destroy`, `objects` is null. A tap that still reaches a listener at that point should not crash inside the new code, so `indexOfPath` returns -1 when `objects` is null. The field is still updated, and nothing is notified. The selected path may also belong to a file that is currently hidden inside a collapsed folder. Then the old position is -1 and no stale row gets refreshed, which is correct because no row shows it. When the folder is expanded again, the fragment's `setObjects` triggers a full rebind and the highlight reappears, since bind compares against the stored path.

For the visual I colour the background of the row container only when the row is selected. I use the existing `R.color.colorAccent`, which already marks important alerts on the name, with its alpha set to `SELECTED_ALPHA` (0x40). The alpha is applied with `android.graphics.Color.argb` and the `red`, `green` and `blue` components of the accent. A full-strength accent behind text that may itself be accent-coloured would make an important file unreadable. A quarter-opacity wash keeps both readable. Adding a new colour resource would mean touching files outside this adapter. Deriving the colour from the accent keeps the change self-contained and follows the theme if the accent ever changes. `getColor(int)` is already how this adapter reads colours, so I call it the same way.

The unselected case needs care because of recycling. If bind only painted the selected row, a holder reused for another file would keep the highlight. Setting the unselected rows to `Color.TRANSPARENT` would fix that but could erase a background that the `pf_single` layout probably gives `linearTopbar`. So the `ViewHolder` remembers the drawable its container had when it was inflated, in a new `defaultBackground` field captured right after the `findViewById`. Bind restores it with `setBackground` for every row that is not selected. Each holder then shows either the accent wash or exactly what the layout defined, no matter what it showed before. I also guard against `holder.background` being null, in case the layout ever lacks that id. The highlight is cosmetic and should not be able to crash the tree.

The colour is computed inside bind instead of being cached in the constructor. That keeps it in line with how the name colour is already resolved per bind, and it costs only one resource lookup for the one selected row.

For the hosting screen I add `getSelectedPath` and `clearSelection`, the latter simply calling `setSelectedPath(null)`. I also add `getSelectedPosition`, which reports where the selected entry currently sits in the flat list, or -1. With it, the fragment can scroll the list to the open file after a refresh without duplicating the lookup. `setSelectedPath` itself is public too, so that something outside the tree can mark a file as selected without a tap, for example an editor opening a file on its own. None of the existing calls the fragment makes change. The constructor, `setObjects` in both forms and `destroy` keep their signatures and behaviour, so the fragment compiles and works exactly as today until it chooses to use the new methods.

Take a tree where the project is at "/p" and the list holds "/p/Assets" at position 0 and "/p/Assets/tree.png" at position 1. Today, tapping the name "tree" calls `onOpen` for the image and both rows keep their layout background. With the new lines, the same tap finds the old position as -1, because nothing was selected. It stores "/p/Assets/tree.png", finds the new position 1 and calls `notifyItemChanged(1)`. `onOpen` then runs as before, and row 1 is rebound with the accent at alpha 0x40 behind it on the next layout pass. Tapping "Assets" afterwards yields old position 1 and new position 0. Both rows are rebound, row 1 gets its default background back and row 0 is washed with the accent.

Now suppose that folder is collapsed and the fragment passes a list without "/p/Assets/tree.png". Nothing is highlighted, because no bound path matches, and `getSelectedPosition` returns -1. Once it is expanded again, the image row comes back highlighted without any extra call.

The header comment of the class describes what binding and taps do. Once taps also move a highlight and bind also paints the background, that description is incomplete, so I extend it to say so. The comment in bind about replacing listeners on every bind stays true, because the merged listener still captures this row's file.

A test should pin down a few things. Selecting a path notifies exactly the old and new positions. Selecting the same path twice notifies nothing. A selected path missing from the list gives -1 from `getSelectedPosition` and no notification. Null entries in the list are skipped, and a null list after `destroy` does not throw. A holder first bound to the selected file and then rebound to another file must end up with its original background drawable, not the accent. `clearSelection` must refresh the previously highlighted row and leave `getSelectedPath` null.

@@ -4,12 +4,16 @@
  * by its depth, and shows a down or left arrow for open or closed entries that have children. Taps
  * on the icon or name open the file through ProjectFilesUtils.onOpen, long presses go to
  * ProjectFilesUtils.FileLongClick, and taps on the arrow or indent ask the callback to open or
- * close that entry. destroy drops the adapter's references to its list, context and callback.
+ * close that entry. The entry opened last, or the one set through setSelectedPath, is kept by its
+ * path and its row is washed with a translucent accent; every other row keeps the layout's own
+ * background. destroy drops the adapter's references to its list, context and callback.
  */
 package com.valrerix.liteengine.Activities.Editor.Interfaces.ProjectFiles;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,11 @@
     private Callbacks callback;
     private FragmentManager fragmentManager;
     private PFileAdapterCallbacks callbacks;
+    // Alpha applied to the accent colour behind the selected row, so its text stays readable
+    private static final int SELECTED_ALPHA = 0x40;
+    // Path of the entry that was opened last, or null when nothing is selected. The path is kept
+    // instead of a position because the list is rebuilt whenever a folder is opened or closed.
+    private String selectedPath;
 
     PFAdapter(Activity activity, Context context, FragmentManager fragmentManager, List<PFile> data, final Callbacks callback, PFileAdapterCallbacks callbacks) {
         this.activity = activity;
@@ -91,8 +100,13 @@
         final String pathgot = file.path.replace(Core.projectController.getLoadedProjectLocation(context)+"/", "");
         // These listeners are replaced on every bind because they capture this row's file, so a
         // recycled holder never acts on the file it showed before.
-        holder.icon.setOnClickListener(e -> ProjectFilesUtils.onOpen(file, context, activity, callback));
-        holder.name.setOnClickListener(e -> ProjectFilesUtils.onOpen(file, context, activity, callback));
+        // Opening an entry also makes it the selected one, before onOpen may replace the list.
+        View.OnClickListener clickListener = e -> {
+            setSelectedPath(file.path);
+            ProjectFilesUtils.onOpen(file, context, activity, callback);
+        };
+        holder.icon.setOnClickListener(clickListener);
+        holder.name.setOnClickListener(clickListener);
         View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -105,6 +119,17 @@
         holder.icon.setOnLongClickListener(longClickListener);
         holder.name.setOnLongClickListener(longClickListener);
 
+        // Highlight the selected entry; every other row gets the layout's own background back, so
+        // a recycled holder does not keep a previous row's highlight.
+        if (holder.background != null) {
+            if (file.path.equals(selectedPath)) {
+                int accent = context.getResources().getColor(R.color.colorAccent);
+                holder.background.setBackgroundColor(Color.argb(SELECTED_ALPHA, Color.red(accent), Color.green(accent), Color.blue(accent)));
+            } else {
+                holder.background.setBackground(holder.defaultBackground);
+            }
+        }
+
         // Setup view size with correct sizes
         ((LinearLayout.LayoutParams) holder.leftSpace.getLayoutParams()).width = context.getResources().getDimensionPixelSize(R.dimen.wo_object_height) * (file.getSettings().depth);
 
@@ -136,6 +161,52 @@
     public void setObjects(List<PFile> objects, boolean notifyChanges) {
         this.objects = objects;
         if (notifyChanges) notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry with the given path as selected and refreshes both the row that loses the
+     * highlight and the row that gains it. Passing null clears the selection. A path that is not
+     * in the current list is still kept and gets highlighted once a list containing it is bound.
+     */
+    public void setSelectedPath(String path) {
+        if (path == null ? selectedPath == null : path.equals(selectedPath)) return;
+        int oldPosition = indexOfPath(selectedPath);
+        selectedPath = path;
+        int newPosition = indexOfPath(path);
+        if (oldPosition != -1) notifyItemChanged(oldPosition);
+        if (newPosition != -1) notifyItemChanged(newPosition);
+    }
+
+    /**
+     * @return the path of the selected entry, or null when nothing is selected
+     */
+    public String getSelectedPath() {
+        return selectedPath;
+    }
+
+    /**
+     * @return the position of the selected entry in the current list, or -1 when nothing is
+     * selected or the selected entry is not shown (for example inside a closed folder)
+     */
+    public int getSelectedPosition() {
+        return indexOfPath(selectedPath);
+    }
+
+    /**
+     * Removes the highlight from the selected entry, if any.
+     */
+    public void clearSelection() {
+        setSelectedPath(null);
+    }
+
+    // Position of the first entry with the given path, skipping null entries; -1 when not found
+    private int indexOfPath(String path) {
+        if (path == null || objects == null) return -1;
+        for (int i = 0; i < objects.size(); i++) {
+            PFile local = objects.get(i);
+            if (local != null && path.equals(local.path)) return i;
+        }
+        return -1;
     }
 
     /**
@@ -157,6 +228,8 @@
         LinearLayout leftSpace;
         ImageView open, icon;
         LinearLayout background;
+        // Background the row had when inflated, restored on rows that are not selected
+        Drawable defaultBackground;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -165,6 +238,7 @@
             open = itemView.findViewById(R.id.open);
             icon = itemView.findViewById(R.id.icon);
             background = itemView.findViewById(R.id.linearTopbar);
+            if (background != null) defaultBackground = background.getBackground();
 
             // Set once per holder, so the file is looked up at tap time from getAdapterPosition; a
             // tap while the holder has no position (-1) throws inside the try and is only printed,
